The handler for a successful super-resolution request reads the same request JSON twice, in two separate try/catch blocks. One read stores the resize resolution and the other decides whether to apply the open state when there is no resize. It also casts the registered ISuperResolution in two places and carries a pair of optInt calls whose results are thrown away. Rewrite this so the request is read once and shared by both steps, with each step in its own small piece. Logs, stored values, commands and reported points must stay exactly as they are today.

Today handleSuperResolutionOpened does three things inside one long method. It reports point 6435 and sets needCallResize. It then looks up the registered ISuperResolution, casts it to SuperResolutionHandler, parses the request JSON and writes resizeResolution: "WxH" when open_resize_texture is true, and "" otherwise or on a parse failure. Finally, when the game adapter exists, it either sends or queues the resize, or, with no resize, casts the handler a second time and parses the same JSON a second time to decide whether to apply the open state.

That second parse is where the awkwardness sits. It reads resize_width and resize_height and discards both, then reads open_resize_texture again. Whether the state is applied depends on comparing handler.resizeResolution, which the first parse just wrote, with handler.videoResolution. So one request is interpreted in two places that must agree, and nothing in the code ties them together. If the first block ever learns a new field or default, the second block will not see it. The method is also hard to exercise in parts: storing the resolution and applying the state cannot be tested apart from the reporting and the adapter handling around them.

My plan is to read the request once into a small private value inside the class. It holds open, width, height and, when parsing fails, the JSONException. It offers a resolution() method that gives "WxH" when open and "" when not. The two steps then become two private static helpers. storeResizeResolution writes handler.resizeResolution. applyWithoutResize takes the listener, the handler, the adapter and the parsed request. The public method keeps its signature and its order of effects. The public fields and constructor stay as they are.

I keep the parse failure inside the value rather than throwing it, because the two existing failure paths behave differently and both must survive unchanged. The first path logs through WLLog.e with "callResize: " and then stores "". The second logs through android.util.Log.e with "openSuperResolutionWithoutResize has error: " and applies nothing. With the exception carried on the value, each helper can log exactly as before. A failed parse yields open false, so resolution() returns "", which is the value the first path stored on failure.

One point needs care: when the parse happens. Today the JSON is only parsed when superResolution is non-null. A null json string would make the JSONObject constructor fail with something other than a JSONException, and that escapes the method only on that path. If I parsed unconditionally at the top, a null json with no registered handler would suddenly throw. So I parse inside the same superResolution != null check as now, and store the result in a local request next to a local handler. The no-resize branch already requires the handler, so it tests handler != null, which is true exactly when superResolution != null was. Whenever that branch runs, request has therefore already been set.

The cast stays where it was, on the registered object inside the non-null check. A registration of another ISuperResolution type still fails with a ClassCastException at the same point. I keep the comment that says the registered object must be a SuperResolutionHandler, and extend it to say the request is read once there and serves both steps. The debug log "callResize:" + json is still written through WLLog.d with SuperResolutionHandler.TAG before parsing, as now.

In applyWithoutResize the order of checks stays the same. A null listener logs "openSuperResolutionWithoutResize listener == null " through WLLog.e and returns. A parse error logs as described and returns. Otherwise the familiar rule applies. When opening and handler.resizeResolution differs from handler.videoResolution, it logs "wait for landscape videoStreamReslution!!!!". Otherwise it sets handler.enabled to the request's open flag, calls gameAdapter.setSuperResolution with the same flag, and calls handler.applyState(). I still compare the handler's stored resizeResolution rather than request.resolution(). The two are equal right after storing, but the field is what the current code reads, and another path could probably touch it. Reading it keeps the behaviour identical. The discarded optInt calls simply go away, since the value already holds width and height.

The resize branch does not change. needCallResize is computed as before. When the adapter is not streamReady and is connecting, a ResizeTask built from the raw json is put under "resize". Otherwise GameCommands.resize(json) receives the raw string. Those consumers take the JSON text, not my parsed value, so nothing about the wire format moves. handleSuperResolutionError is also untouched: it builds the same reason text from mode and reports it with code -1.

Take an example. The request is {"open_resize_texture":true,"resize_width":1920,"resize_height":1080}, there is no resize, the listener is set and videoResolution is "1080x1920". Today the first parse stores "1920x1080", the second parse sees open true, the strings differ, and the wait message is logged. After the rewrite, the single parse gives open true, 1920 and 1080, storeResizeResolution writes "1920x1080", and applyWithoutResize sees open true with mismatching strings and logs the same wait message. If videoResolution were "1920x1080", both versions set enabled true, call setSuperResolution(true) and applyState().

A second example is the request "not json" with a handler registered and no resize. Today the first block logs the callResize error and stores "", and the second block fails again and logs the openSuperResolutionWithoutResize error. After the rewrite, the parse fails once. storeResizeResolution logs the same callResize error with that exception and stores "". applyWithoutResize, given a non-null listener, logs the same second error and applies nothing. With a null listener, today's code logs the listener message before ever parsing. My helper checks the listener first too, so only that message appears, as before.

A test should pin down several cases. An open request with a matching video resolution applies the state. An open request with a mismatch only waits. A closing request stores "" and applies false even though the resolutions differ. Unparseable JSON stores "" and applies nothing. A null listener applies nothing even for valid JSON. A resize request never reaches the apply step. No registered handler leaves resizeResolution untouched and sends the resize unchanged.

Nothing needs a new import. JSONObject and JSONException are already imported. Log, WLLog and StringJoin stay in use. SuperResolutionListener resolves from the same package, as it does today. I also move the inline comment explaining "1920x1080" versus "" onto resolution(), so it still describes what the code does.

@@ -32,33 +32,58 @@
      */
     public final int mode;
 
+    /**
+     * The resize fields of one super-resolution request, read once from its JSON. When the JSON
+     * cannot be parsed, error holds the cause and open stays false.
+     */
+    private static final class ResizeRequest {
+        final boolean open;
+        final int width;
+        final int height;
+        final JSONException error;
+
+        private ResizeRequest(boolean open, int width, int height, JSONException error) {
+            this.open = open;
+            this.width = width;
+            this.height = height;
+            this.error = error;
+        }
+
+        static ResizeRequest parse(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                return new ResizeRequest(object.optBoolean("open_resize_texture"),
+                        object.optInt("resize_width"), object.optInt("resize_height"), null);
+            } catch (JSONException e) {
+                return new ResizeRequest(false, 0, 0, e);
+            }
+        }
+
+        /**
+         * For example, open_resize_texture true with resize_width 1920 and resize_height 1080
+         * gives "1920x1080"; false or unparseable JSON gives "", so no earlier value lingers.
+         */
+        String resolution() {
+            return open ? width + "x" + height : "";
+        }
+    }
+
     public final void handleSuperResolutionOpened(boolean resized, String json) {
         WLLog.w(WLCGStartService.tag, "openSuperResolution success，needCallResize：" + resized + " " + json);
         WLCGStartService service = this.service;
         service.reportPoint(6435, json);
         service.needCallResize = resized && service.gameScheme == GameSchemeEnum.X86_GAME;
         ISuperResolution superResolution = (ISuperResolution) WLCGProtocolService.getService(ISuperResolution.class);
+        // The registered ISuperResolution is cast to SuperResolutionHandler, so it must be that
+        // class. The request is read once here and serves both the stored resize resolution and,
+        // without resize, the state applied below.
+        SuperResolutionHandler handler = null;
+        ResizeRequest request = null;
         if (superResolution != null) {
-            // The registered ISuperResolution is cast to SuperResolutionHandler, so it must be
-            // that class.
-            SuperResolutionHandler handler = (SuperResolutionHandler) superResolution;
-            String message = StringJoin.concat("callResize:", json);
-            String tag = SuperResolutionHandler.TAG;
-            WLLog.d(tag, message);
-            try {
-                JSONObject object = new JSONObject(json);
-                // For example, open_resize_texture true with resize_width 1920 and resize_height
-                // 1080 stores "1920x1080"; false or unparseable JSON stores "", so no earlier
-                // value lingers.
-                if (object.optBoolean("open_resize_texture")) {
-                    handler.resizeResolution = object.optInt("resize_width") + "x" + object.optInt("resize_height");
-                } else {
-                    handler.resizeResolution = "";
-                }
-            } catch (JSONException e) {
-                WLLog.e(tag, "callResize: ", e);
-                handler.resizeResolution = "";
-            }
+            handler = (SuperResolutionHandler) superResolution;
+            WLLog.d(SuperResolutionHandler.TAG, StringJoin.concat("callResize:", json));
+            request = ResizeRequest.parse(json);
+            storeResizeResolution(handler, request);
         }
         GameAdapter gameAdapter = service.gameAdapter;
         if (gameAdapter != null) {
@@ -69,36 +94,41 @@
                 } else {
                     GameCommands.resize(json);
                 }
-            } else if (superResolution != null) {
+            } else if (handler != null) {
                 // Without resize, the state is applied here only when the service has a
                 // superResolutionListener.
-                SuperResolutionListener listener = service.superResolutionListener;
-                SuperResolutionHandler handler = (SuperResolutionHandler) superResolution;
-                String tag = SuperResolutionHandler.TAG;
-                if (listener == null) {
-                    WLLog.e(tag, "openSuperResolutionWithoutResize listener == null ");
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        object.optInt("resize_width");
-                        object.optInt("resize_height");
-                        boolean open = object.optBoolean("open_resize_texture");
-                        // When opening, applying waits until the video resolution equals the
-                        // stored resize resolution, so "1920x1080" against a "1080x1920" video
-                        // waits; closing, or matching sizes, sets enabled, informs the adapter and
-                        // calls applyState.
-                        if (open && !handler.resizeResolution.equals(handler.videoResolution)) {
-                            WLLog.d(tag, "wait for landscape videoStreamReslution!!!!");
-                        } else {
-                            handler.enabled = open;
-                            gameAdapter.setSuperResolution(open);
-                            handler.applyState();
-                        }
-                    } catch (JSONException e) {
-                        Log.e(tag, "openSuperResolutionWithoutResize has error: ", e);
-                    }
-                }
+                applyWithoutResize(service.superResolutionListener, handler, gameAdapter, request);
             }
+        }
+    }
+
+    private static void storeResizeResolution(SuperResolutionHandler handler, ResizeRequest request) {
+        if (request.error != null) {
+            WLLog.e(SuperResolutionHandler.TAG, "callResize: ", request.error);
+        }
+        handler.resizeResolution = request.resolution();
+    }
+
+    private static void applyWithoutResize(SuperResolutionListener listener, SuperResolutionHandler handler,
+            GameAdapter gameAdapter, ResizeRequest request) {
+        String tag = SuperResolutionHandler.TAG;
+        if (listener == null) {
+            WLLog.e(tag, "openSuperResolutionWithoutResize listener == null ");
+            return;
+        }
+        if (request.error != null) {
+            Log.e(tag, "openSuperResolutionWithoutResize has error: ", request.error);
+            return;
+        }
+        // When opening, applying waits until the video resolution equals the stored resize
+        // resolution, so "1920x1080" against a "1080x1920" video waits; closing, or matching
+        // sizes, sets enabled, informs the adapter and calls applyState.
+        if (request.open && !handler.resizeResolution.equals(handler.videoResolution)) {
+            WLLog.d(tag, "wait for landscape videoStreamReslution!!!!");
+        } else {
+            handler.enabled = request.open;
+            gameAdapter.setSuperResolution(request.open);
+            handler.applyState();
         }
     }
 
